The product read for file version 5, `getDistributionPointsForLAPDA`, is documented as the same read as `getDistributionPoints`, yet every implementation has to supply it separately, so the two can drift apart. The interface itself should guarantee that they agree unless an implementation deliberately differs. The shape of the returned list should be described clearly in one place. Existing callers and implementations must keep working unchanged.

`IPDStockCountDevice` declares two product reads with the same five `long` parameters, the same `ArrayList<Object>` result and the same exception. The comment on `getDistributionPointsForLAPDA` only says that it is as `getDistributionPoints`, for file version 5. That equivalence is a sentence and nothing more: both methods are abstract, so an implementer has to write the second one by hand and can get it wrong. The persistence class already answers the version 5 read by passing the same five arguments on to `getDistributionPoints`, so the rule is settled and merely sits at the wrong level.

I turn `getDistributionPointsForLAPDA` into a default method that makes that call. Dropping the method and sending its caller to `getDistributionPoints` would remove more, but the version 5 download in `LinenAssistantPDA` calls it by name, and the separate name leaves room for that format to diverge. Merging both behind a version argument would change every call for no gain. An abstract method that becomes a default one keeps its signature, so callers compile as before, and an implementation with its own body still overrides it. The persistence class therefore behaves as it does today; its own forwarding body becomes redundant and can go separately. Default methods need Java 8 or later, which the build probably has but which still has to be checked.

The comment on `getDistributionPoints` now carries the contract for both reads, so it has to be precise. The element type is `Object`, and only the comment tells a reader that products and norm stocks alternate. I spell that out as pairs: a product at each even index, its `Double` at the index after it. I also say what the weekday decides, because it governs both whether the point is counted and which norm stock is returned. I leave the two language parameters undescribed, since their exact handling in this read would be a guess.

Take customer 12, distribution point 340, day 2, customer language -1 and plant language 1. Today the interface gives no answer for `getDistributionPointsForLAPDA(12, 340, 2, -1, 1)`; an implementation without its own body does not even compile. With the default it returns whatever `getDistributionPoints(12, 340, 2, -1, 1)` returns. If that is product A, 10.0, product B, 4.0, the version 5 read yields those four elements in that order, the very same list object.

Nothing is copied, checked or caught on the way, so an empty list passes through as it is and a `ServerArchipelException` reaches the caller. The real risk is argument order: all five parameters are `long`, so the compiler accepts a swapped pair. A test should use a small implementation that does not override the version 5 read, call it with five distinct values, and pin down that each arrives in its own position, that the same list comes back and that the exception propagates.

@@ -40,17 +40,29 @@
     public ArrayList<Department> getDepartments(long stockCountScheduleID) throws ServerArchipelException;
 
     /**
-     * @return for the distribution point, when the customer counts it on the weekday, each product
-     *         of its product list followed by its norm stock on the weekday (a Double)
+     * Reads the products to count at the distribution point. getDistributionPointsForLAPDA reads
+     * through here as well, so what is said here holds for both.
+     *
+     * @param customerID the customer who counts the distribution point
+     * @param dayID the weekday, which decides whether the distribution point is counted and which
+     *         norm stock applies
+     * @return a flat list of pairs for the distribution point, when the customer counts it on the
+     *         weekday: at each even index a product of its product list, at the index after it
+     *         that product's norm stock on the weekday (a Double)
      */
     public ArrayList<Object> getDistributionPoints(long customerID, long distributionPointID, long dayID, long customerLanguageID,
             long plantLanguageID) throws ServerArchipelException;
 
     /**
-     * As getDistributionPoints, for the download of file version 5.
+     * As getDistributionPoints, for the download of file version 5. An implementation overrides
+     * this only if that file version needs other products or norm stocks.
+     *
+     * @return the list of getDistributionPoints for the same arguments, in the same order
      */
-    public ArrayList<Object> getDistributionPointsForLAPDA(long customerID, long distributionPointID, long dayID,
-            long customerLanguageID, long plantLanguageID) throws ServerArchipelException;
+    public default ArrayList<Object> getDistributionPointsForLAPDA(long customerID, long distributionPointID, long dayID,
+            long customerLanguageID, long plantLanguageID) throws ServerArchipelException {
+        return getDistributionPoints(customerID, distributionPointID, dayID, customerLanguageID, plantLanguageID);
+    }
 
     /**
      * @return the count schedule's distribution points, each with its department (number,
